Sorting files by name puts numbered files in the wrong order: "scan10.pdf" lands before "scan2.pdf", because names are compared character by character. Scans, chapters and photo series are often numbered, so the list is hard to follow. Both name sorts, ascending and descending, should treat the numbers inside a name as numbers while still ignoring case. The other sort orders should stay as they are.

The two name branches of sortFiles use the lowercased fileName as a plain String key. String comparison works one character at a time, so a number in a name is ordered by its first differing digit and not by its value. For scan10.pdf, scan2.pdf and scan1.pdf, BY_NAMEASCENDING currently gives scan1.pdf, scan10.pdf, scan2.pdf, since '1' is less than '2' and the second digit of 10 is never weighed against scan2.pdf. With digit runs compared as numbers, the same input gives scan1.pdf, scan2.pdf, scan10.pdf, and BY_NAMEDESCENDING gives exactly the reverse.

A single sort key cannot express this well. Padding every number with zeros to a fixed width would keep sortedBy, but any run longer than that width would be misplaced again. I prefer a private compareNames that walks both names in step and is passed to sortedWith. The descending branch calls it with its arguments swapped instead of reversing an ascending result. Names that compare as equal therefore keep their input order in both directions, which the comment on sortFiles already promises. The descending lambda also reads it.score and discards the value, so nothing is lost by leaving that read out of the new comparison.

File names can contain very long digit runs, such as timestamps or identifiers, so parsing them to Int or Long could overflow and throw. Instead I strip the leading zeros, compare the number of remaining digits, and compare the digits themselves only when the counts match. That gives numeric order for a run of any length. A digit facing a non-digit is still compared as a character, so names that do not differ inside a number keep the order they have today. When one name runs out first, the shorter one comes first, as with plain strings.

Leading zeros need a decision. In img007.jpg and img7.jpg both numbers have the value 7, and the rest of the names is identical, so without a further rule the two would tie and their order would depend on the input. I let compareNames fall back to plain text order in that case, which puts img007.jpg first. Only names that are equal apart from case then compare as 0. The non-null assertion on fileName stays in both branches, so a null name still throws when it is compared, and the casts to MutableList stay too.

The comment on sortFiles says that every branch's key is the last expression of its lambda, which stops being true for the name branches, so it has to change along with them. The format strings stay the same, so whatever supplies the sort order needs no change. A test should pin the scan example in both directions, the img007 and img7 pair, a digit run too long for a Long, and two names that differ only in case and must keep their input order.

@@ -366,24 +366,22 @@
     }
 
     /**
-     * Returns a new list and never touches the input. The key of each branch is the last
-     * expression of its lambda (name, date, length or extension), and the sort is stable, so equal
-     * keys keep their input order. An unmatched format returns an empty list. For example,
-     * "BY_SIZEDESCENDING" over lengths 10, 300 and 50 yields 300, 50, 10.
+     * Returns a new list and never touches the input. The name branches order by compareNames; the
+     * key of every other branch is the last expression of its lambda (date, length or extension).
+     * The sort is stable, so equal keys keep their input order. An unmatched format returns an
+     * empty list. For example, "BY_SIZEDESCENDING" over lengths 10, 300 and 50 yields 300, 50, 10.
      */
     fun sortFiles(sortFormat: String, list: ArrayList<FileInfo>): List<FileInfo> {
         var filteredFiles: List<FileInfo> = java.util.ArrayList<FileInfo>()
         if (sortFormat == "BY_NAMEASCENDING") {
-            filteredFiles = list.sortedBy {
-                // Names are lowercased with the root locale so "b.pdf" sorts after "A.pdf", and a
-                // file with a null name throws here.
-                it.fileName!!.lowercase(Locale.ROOT)
+            filteredFiles = list.sortedWith { first, second ->
+                // A file with a null name throws here.
+                compareNames(first.fileName!!, second.fileName!!)
             } as MutableList<FileInfo>
 
         } else if (sortFormat == "BY_NAMEDESCENDING") {
-            filteredFiles = list.sortedByDescending {
-                it.score
-                it.fileName!!.lowercase(Locale.ROOT)
+            filteredFiles = list.sortedWith { first, second ->
+                compareNames(second.fileName!!, first.fileName!!)
             } as MutableList<FileInfo>
 
         } else if (sortFormat == "BY_DATEASCENDING") {
@@ -424,6 +422,36 @@
 
         }
         return filteredFiles
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so
+     * "scan2.pdf" comes before "scan10.pdf". Names that differ only in leading zeros fall back to
+     * plain text order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        val a = first.lowercase(Locale.ROOT)
+        val b = second.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val order = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /**
